The level cap in this retry policy is fixed at 5 and cannot be changed, so a caller that wants a shallower or deeper backoff has to copy the whole class. The cap should be settable per instance, while existing construction keeps the cap of 5.

Today the cap comes from a private attemptCap() method that always returns 5. The header comment advertises the same fixed value. Like the 0.25 factor in computeLimit(), it is a number in the policy that cannot be tuned: maxLevel and the RandomSource both arrive through the constructor, but the ceiling on the level is baked in. Two callers that want different ceilings cannot share this class.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that takes the cap. The old constructor delegates with 5. I am not turning attemptCap() into an overridable hook, because the class is final and the other knobs are already constructor values. The cap lives in a final field next to randomSource, and attemptCap() returns that field. Whatever compares the level against the cap then picks up the configured value without being touched itself, which is probably the beyond-limit check behind the pending flag. I also fix the header comment so it no longer claims the cap is always 5.

The new constructor keeps the null check on randomSource first, so a null source fails the same way as before. I reject a negative cap with an IllegalArgumentException. The level starts at 0 after construction and after reset, so any negative cap would put the level above the cap from the very first attempt, which makes no sense as a setting. A cap of 0 stays allowed, since it simply means the level is at the cap from the start. Nothing in the ids, entries or completion handling reads the cap directly, so those stay as they are.

For example, new RetryBackoff(m, r) behaves exactly as today, and attemptCap() gives 5. new RetryBackoff(m, 8, r) makes attemptCap() give 8, so a level of 5 is now below the cap, where before it counted as at the cap. new RetryBackoff(m, -1, r) throws, and before there was no way to express it. A test should pin three things: the two-argument constructor still reports 5, a custom cap is honoured, and a negative cap is rejected while a null source still fails the existing check.

@@ -1,5 +1,6 @@
 /*
- * Retry policy that tracks an attempt count and a level capped at 5, and issues a fresh id string
+ * Retry policy that tracks an attempt count and a level capped at 5 unless another cap is given,
+ * and issues a fresh id string
  * whenever an attempt is allowed. onAttempt sets the pending and active flags, getEntries reports
  * them as a marker entry and a value entry, and onCompleted applies them to the level; reset
  * returns all state to the start.
@@ -11,6 +12,7 @@
 public final class RetryBackoff implements RetryPolicy {
     private final int maxLevel;
     private final RandomSource randomSource;
+    private final int levelCap;
     private int attempt;
     private int level;
     private boolean pending;
@@ -18,8 +20,16 @@
     private String currentValue;
 
     public RetryBackoff(int maxLevel, RandomSource randomSource) {
+        this(maxLevel, 5, randomSource);
+    }
+
+    public RetryBackoff(int maxLevel, int levelCap, RandomSource randomSource) {
         Preconditions.checkNotNull(randomSource, "");
+        if (levelCap < 0) {
+            throw new IllegalArgumentException("levelCap < 0");
+        }
         this.maxLevel = maxLevel;
+        this.levelCap = levelCap;
         this.randomSource = randomSource;
         this.currentValue = String.valueOf(IdGenerator.newId());
         this.active = true;
@@ -101,6 +111,6 @@
     }
 
     private final int attemptCap() {
-        return 5;
+        return this.levelCap;
     }
 }
